The pull-to-refresh and load-more gesture handlers on the AI tutorial list screen are hard to read: a handler that makes a single view model call is buried in several lines of class boilerplate. The wiring should show at a glance what each gesture triggers, with nothing left over in the file from the old form. Gesture behaviour, including the 2000 ms load-more limit, must stay exactly as it is.

The two gestures on binding.smartRefreshLayout are registered through anonymous classes, one for OnRefreshListener and one for OnLoadMoreListener. Each carries a constructor expression, an @Override, a full method signature with @NonNull, and two closing levels. For the refresh gesture all of that surrounds one statement, viewModel.onRefreshData(). For load-more it surrounds two, viewModel.onLoadMoreData() and refreshLayout.finishLoadMore(2000). The interesting parts, which method a gesture calls and when the indicator is told to close, sit at the deepest indentation and are easy to overlook.

Both interfaces have a single callback, so a lambda says the same thing without the wrapper. The refresh handler fits in one expression. The load-more handler keeps a block body, because it has two statements whose order matters and a comment explaining the timeout. I considered folding both gestures into one combined listener, but that would still need a class with two overridden methods and would swap the registration calls for a different one. Keeping setOnRefreshListener and setOnLoadMoreListener leaves the library calls as they are and changes only how the callbacks are written.

Behaviour should not move. When the user pulls down, the present code receives onRefresh and calls viewModel.onRefreshData() once, without touching the layout; the lambda makes that same single call and ignores its refreshLayout argument. When the user pulls up at the end of the list, the present code calls viewModel.onLoadMoreData() and then refreshLayout.finishLoadMore(2000); the lambda does both in that order with the same 2000. Neither body uses this, so the different meaning of this inside a lambda has no effect here. The parameter keeps the name refreshLayout, so the finishLoadMore call reads unchanged and still goes to the layout that the library passes in.

The explicit parameter types disappear, and with them the need for the imports of NonNull, RefreshLayout, OnLoadMoreListener and OnRefreshListener. They should go too, otherwise they suggest types that the class no longer spells out. The neighbouring imports of Nullable and Observer stay. The comments remain true and are worth keeping: the one on the refresh animation moves above its registration, and the ones on the timeout stay next to the calls they describe. The one thing to confirm outside this code is that the module compiles at Java 8 source level, which is probably so but still has to be checked.

No caller should notice anything: HomePreneurShipTest opens this activity with the string "@AI创业包" and holds it by its type, and neither the type nor any method signature changes. A test that pins this down would trigger each gesture and assert that refresh reaches onRefreshData once without finishing the animation itself, and that load-more reaches onLoadMoreData before finishLoadMore is called with 2000. Those checks should hold equally for the present form and the shorter one, which is the point of the exercise.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -20,9 +19,6 @@
 import com.dorleza.module_home.ui.viewmodel.AiPreneurShipListViewModel;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorleza.library_base.router.RouterActivityPath;
 
@@ -69,25 +65,17 @@
         binding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
         //设置刷新加载
-        binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starts reloading; the refresh animation stays until onRefreshActionEvent fires.
-                viewModel.onRefreshData();
-            }
-        });
+        // Starts reloading; the refresh animation stays until onRefreshActionEvent fires.
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> viewModel.onRefreshData());
 
         //设置加载更多
-        binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // finishLoadMore(2000) schedules the load-more indicator to close after 2000 ms,
-                // so it cannot spin forever if no event arrives. An earlier onLoadMoreActionEvent
-                // closes it at once.
-                viewModel.onLoadMoreData();
-                // 最迟2000毫秒后结束加载更多状态
-                refreshLayout.finishLoadMore(2000);
-            }
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // finishLoadMore(2000) schedules the load-more indicator to close after 2000 ms,
+            // so it cannot spin forever if no event arrives. An earlier onLoadMoreActionEvent
+            // closes it at once.
+            viewModel.onLoadMoreData();
+            // 最迟2000毫秒后结束加载更多状态
+            refreshLayout.finishLoadMore(2000);
         });
     }
 
